The list only tells JS that the end is reached once the very last row is visible, so a screen that loads more rows on that event always makes the user wait at the bottom. Let the code hosting a list choose how many rows before the end the event goes out, still once per approach and again after more rows arrive. Lists that choose nothing must behave as today.

The scroll listener looks at the end of the list only when the last visible position changes, and it sends OnEndReachedEvent only when lastVisible + 1 equals the layout manager's item count. That leaves no room for an early signal. With 10 rows the event goes out when position 9 appears, which is exactly when there is nothing left to scroll through. A page that fetches more data at that point can only start once the user has already run out of rows.

The distance that matters is the number of rows still below the last visible one, so I compute that and compare it with endReachedThreshold, a count the host sets through setEndReachedThreshold. Rows suit this better than pixels, because the listener already works in adapter positions and the count needs no row heights. Simply relaxing the equality to a range is not enough, though: with a threshold of 2, positions 7, 8 and 9 would each send the event, and JS would probably start three loads for one approach.

To keep it to one event, I remember in endReachedItemCount the item count the event was last sent for. Leaving the end zone puts it back to -1, so a later approach reports again. I considered comparing with the previous visible position instead, but that stalls when a new page is shorter than the threshold. Say the threshold is 3, position 9 is last and the list grows from 10 to 12 rows. The list is still inside the zone, so a test for entering it would never pass on the way down. Keyed on the count, moving to position 10 sees 12 instead of 10 and sends the event.

With 10 rows and a threshold of 2, moving from position 6 to 7 sends nothing under the present condition, since 8 is not 10; under the new one 2 rows remain and the event goes out, and positions 8 and 9 stay silent. With the default threshold of 0, the range allows only zero rows below, which is the same condition as now. The remembered count cannot suppress anything there: reaching the last row from a different position means the previous check either reset it or recorded another count. A negative threshold would silence the event completely, so the setter raises it to 0. A new value applies the next time the last visible position changes.

ListViewManager creates the list without choosing a threshold, so existing screens keep the default, and offering this to JS as a prop is a separate step there. The setter does no PatchProxy check, so the header comment has to stop claiming that every method does, and its wording about the last row needs loosening too. Tests should pin down the default at positions 8 and 9 of 10, a single event across 7, 8 and 9 with a threshold of 2, a repeat after scrolling out of the zone and back, and the short page that grows the list from 10 to 12.

@@ -3,9 +3,9 @@
  * instances given to addItemView, and a list of integer view types, one per row, given to
  * setDataViewTypeList. The inner adapter turns a row's type into a view by taking a pooled view of
  * that type, so each holder it creates uses up one added view, and binding only sets the row
- * position on it. Scrolling, reaching the last row, pull-to-refresh and row selection go out as
+ * position on it. Scrolling, nearing the last row, pull-to-refresh and row selection go out as
  * React Native events tagged with this view's id. Measure specs and layout bounds are cached so
- * requestLayout can post a full re-measure and re-layout of the list. Each method first asks
+ * requestLayout can post a full re-measure and re-layout of the list. Most methods first ask
  * PatchProxy.isSupport whether it handles the call; if so, the call goes to
  * PatchProxy.accessDispatch and the local body is skipped.
  */
@@ -80,6 +80,14 @@
      */
     private int widthMeasureSpec;
     private int heightMeasureSpec;
+    /**
+     * How many rows may still be below the last visible one when onEndReached is sent.
+     */
+    private int endReachedThreshold = 0;
+    /**
+     * Item count onEndReached was last sent for; -1 when the list is not near its end.
+     */
+    private int endReachedItemCount = -1;
 
     public ListView(Context context) {
         super(context);
@@ -118,12 +126,17 @@
                 super.onScrolled(view, dx, dy);
                 int lastVisible = ListView.this.linearLayoutManager.findLastVisibleItemPosition();
                 // onEndReached is checked only when the last visible position changes. Example:
-                // with 10 rows, moving the last visible position from 8 to 9 gives 9 + 1 == 10 and
-                // the event is sent once; more scrolling that keeps row 9 last sends nothing more.
+                // with 10 rows and a threshold of 2, position 7 leaves 2 rows below and sends the
+                // event; positions 8 and 9 send nothing more unless the item count has changed.
                 if (this.lastVisibleItemIndex != lastVisible) {
                     this.lastVisibleItemIndex = lastVisible;
-                    // The last item became visible
-                    if (lastVisible + 1 == ListView.this.linearLayoutManager.getItemCount()) {
+                    int itemCount = ListView.this.linearLayoutManager.getItemCount();
+                    int rowsBelow = itemCount - (lastVisible + 1);
+                    if (rowsBelow < 0 || rowsBelow > ListView.this.endReachedThreshold) {
+                        // Away from the end, so the next approach is reported again
+                        ListView.this.endReachedItemCount = -1;
+                    } else if (ListView.this.endReachedItemCount != itemCount) {
+                        ListView.this.endReachedItemCount = itemCount;
                         // The event is addressed to this view's React id.
                         ListView.this.eventDispatcher.dispatchEvent(new OnEndReachedEvent(ListView.this.getId()));
                     }
@@ -321,6 +334,14 @@
     }
 
     /**
+     * Sends onEndReached once at most this many rows are left below the last visible one. The
+     * default 0 waits for the last row itself; negative values count as 0.
+     */
+    public void setEndReachedThreshold(int rows) {
+        this.endReachedThreshold = Math.max(0, rows);
+    }
+
+    /**
      * Each entry is one row's view type, so the list's size is the row count; null shows no rows.
      */
     public void setDataViewTypeList(List<Integer> list) {
